The Google app availability check gives false failures. When the service intent resolves to several services, only the first one in the list is checked, so the check fails if another app's service comes ahead of the Google app's, even though the Google app can handle the intent. When no resolved service belongs to the Google app, the error does not say which packages answered the intent, which makes a conflicting app hard to diagnose. The check should accept the Google app's service at any position in the list, and that failure should name the packages that resolved the intent.

Today `checkGoogleServiceAvailability` makes two checks. It first confirms that the package `com.google.android.googlequicksearchbox` is installed by asking the package manager for its info. It then calls `queryIntentServices(intent, 0)` and looks at `appList.get(0)` only. If the list is null or empty, if the first entry has no `serviceInfo` or `applicationInfo`, or if the first entry's package is some other app, it returns a `GoogleInstallationUnsupportedException` with the text "Intent %s is not resolved by Google app". The comment above that condition says so. The cause of the false failures is the assumption that the Google app's service is always ranked first.

The order of `queryIntentServices` results is not a promise that the Google app wins. Another installed app can declare a matching intent filter and appear first. Take a list whose first entry is from `com.example.other` and whose second is from the Google app package. Today the result is an unsupported-installation exception. After the fix the method returns null, because the Google app's service is in the list. For a list that holds only `com.example.other`, the message today is "Intent X is not resolved by Google app". After the fix it becomes "Intent X is not resolved by Google app; resolved by com.example.other instead".

I will pull the match into a private helper that walks the whole list. It returns true as soon as an entry's `serviceInfo.applicationInfo.packageName` equals the Google package. It keeps the same null guards the present condition has, plus a guard against null list entries. A second private helper builds a comma-separated list of the packages that resolved the intent, for the error text. An entry without service or application info shows as "unknown", so the message never throws while it is being built.

I considered keeping the single long boolean expression and adding a loop around it inline. Two helpers read better and give the package name check a single home. The package name literal currently appears twice, once in `getPackageInfo` and once in the comparison. It moves into one private constant so the two checks cannot drift apart. The constant is private, so no caller depends on it.

The empty-or-null case keeps its current message exactly. Nothing resolved, so there is no package to name, and the shorter text is still accurate. The not-installed branch does not change either: the same exception type and the same `withPackageVisibilityHint` wrapping. `withPackageVisibilityHint` itself stays as it is, since `ServiceBindTask` also calls it directly when binding fails.

Callers see two differences. A configuration that used to be rejected, with the Google service not first, now passes with null. The unsupported-installation message gains a suffix listing the resolvers when at least one service resolved. `ServiceBindTask` only checks whether an exception came back and passes it along, so the return type and the exception types stay compatible. Whether its bind then reaches the Google app's service rather than the first resolver probably depends on the intent already naming the Google package. That still has to be checked, but it is a matter for the caller and not for this check.

The method's javadoc says null means the package is installed and "resolves the intent". I will make it precise: one of the services resolving the intent belongs to the Google app. The comment that describes checking only the first service becomes false, so it is replaced with one that explains why every entry is examined.

A test should mock the package manager. It should cover a list where the Google service is second and expect null. It should cover a list with only other packages and expect the exception whose message names those packages in order. It should cover an empty list and a null list, both giving the unchanged message. It should cover a list with an entry whose `serviceInfo` is null, where the message shows "unknown" for that entry and nothing throws.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public final class GoogleAppUtils {
+  private static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+
   @NonNull
   public static String withPackageVisibilityHint(String message) {
     // Below Android 11 (API 30), package visibility does not filter queries, so the message is
@@ -32,15 +34,15 @@
   }
 
   /**
-   * Returns the failure instead of throwing it; null means the package is installed and resolves
-   * the intent.
+   * Returns the failure instead of throwing it; null means the package is installed and one of the
+   * services resolving the intent belongs to it.
    */
   public static Exception checkGoogleServiceAvailability(Context context, Intent intent) {
     boolean installed = false;
     try {
       // A NameNotFoundException here, which also occurs when package visibility hides the app,
       // leaves installed false.
-      context.getPackageManager().getPackageInfo("com.google.android.googlequicksearchbox", 0);
+      context.getPackageManager().getPackageInfo(GOOGLE_APP_PACKAGE, 0);
       installed = true;
     } catch (PackageManager.NameNotFoundException e) {
       // Treated as not installed below.
@@ -53,17 +55,48 @@
         context
             .getPackageManager()
             .queryIntentServices(intent, 0);
-    // Only the first resolved service is checked; a null or empty list, or a list led by another
-    // package's service, yields the unsupported-installation exception.
-    if (!(appList != null
-        && !appList.isEmpty()
-        && appList.get(0).serviceInfo != null
-        && appList.get(0).serviceInfo.applicationInfo != null
-        && "com.google.android.googlequicksearchbox"
-            .equals(appList.get(0).serviceInfo.applicationInfo.packageName))) {
+    // Every resolved service is examined, since another package's service may be ranked ahead of
+    // the Google app's. A null or empty list yields the unsupported-installation exception.
+    if (appList == null || appList.isEmpty()) {
       return new GoogleInstallationUnsupportedException(
           String.format("Intent %s is not resolved by Google app", intent));
     }
+    if (!isResolvedByGoogleApp(appList)) {
+      return new GoogleInstallationUnsupportedException(
+          String.format(
+              "Intent %s is not resolved by Google app; resolved by %s instead",
+              intent, describeResolvers(appList)));
+    }
     return null;
   }
+
+  /** Returns true if any resolved service belongs to the Google app. */
+  private static boolean isResolvedByGoogleApp(@NonNull List<ResolveInfo> appList) {
+    for (ResolveInfo info : appList) {
+      if (info != null
+          && info.serviceInfo != null
+          && info.serviceInfo.applicationInfo != null
+          && GOOGLE_APP_PACKAGE.equals(info.serviceInfo.applicationInfo.packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Lists the packages of the resolved services, in resolution order, for error messages. */
+  @NonNull
+  private static String describeResolvers(@NonNull List<ResolveInfo> appList) {
+    StringBuilder packages = new StringBuilder();
+    for (ResolveInfo info : appList) {
+      String packageName =
+          info != null && info.serviceInfo != null && info.serviceInfo.applicationInfo != null
+              ? info.serviceInfo.applicationInfo.packageName
+              : "unknown";
+      if (packages.length() > 0) {
+        packages.append(", ");
+      }
+      packages.append(packageName);
+    }
+    return packages.toString();
+  }
 }
